Push delivery can only be measured at one point today: a click on a notification with content is tracked, but the arrival of that same notification only goes to the debug log. Pass-through messages report nothing, whether they open a page or are dropped as empty, unreadable or without a url. Without this we cannot work out a click rate or notice badly composed pushes.

Please report notification arrivals, under the same content condition as clicks, and the outcome of every pass-through message. All push events, including the existing click event, should carry the task and message ids so they can be matched. Routing must stay as it is.

The only tracking event I find here is `bedtime_reminder_push_click`, sent from `onNotificationMessageClicked` when the message is not null and its content is not empty. Its single parameter is `words`, which holds the content. `onNotificationMessageArrived` receives the same kind of message but only writes it to the debug log. So there is a count of clicks and nothing to divide it by, and a click cannot be tied to the particular push that caused it.

The pass-through side is thinner still. `onReceiveMessageData` has several ways to finish: the decoded text is empty, the `payload` string is empty, the inner object has no `url`, the JSON cannot be read, or the route is opened. From the outside these are nearly indistinguishable. Three of them end silently after the initial log line, the `JSONException` branch logs at debug level, and a successful open leaves no trace beyond whatever `Router` does. A push composed with the wrong shape simply looks like a push that nobody reacted to.

The need is therefore one coherent set of events: arrival and click for notifications, and one outcome for each pass-through message, all with ids that let them be joined. The SDK message classes already provide `getTaskId` and `getMessageId`, so nothing has to be invented or stored to get a key. I send them as `task_id` and `message_id`, and I leave out an id that is empty, because a blank key would make unrelated events look related.

For the pass-through outcome I prefer a single event with a `result` parameter over one event per ending. The endings exclude each other, and the interesting question is how they are distributed, which is easiest to answer inside one event. The values are `routed`, `empty_message`, `empty_payload`, `no_url` and `malformed`. They follow the branches that the method already has, so I am naming existing behaviour, not adding new rules about what a valid message is.

The tempting shortcut is to put a tracking call in front of each `return` and another after `Router.open`. That is five calls to keep in step, and a later branch could easily forget its own. Instead I let the parsing live in a private method, `handleMessage`, that returns the outcome, and `onReceiveMessageData` passes that to one reporting call. Since the method has to return a `String`, the compiler then insists that every normal ending has a name.

The word `routed` is chosen with care. It means that `Router.open` was called and came back, not that a page is on screen. I can only vouch for the hand-over from here; whether `Router` quietly ignores an unknown address still has to be checked there. If it throws an unchecked exception, that exception travels up as it does today, because the catch only covers `JSONException`, and no outcome is reported. I think that is right: a crash should not be counted as a successful open.

I considered sending the url along with the outcome and decided against it. It may hold query parameters that do not belong in analytics, and the task id should be enough to look up what was sent. The decoded message text stays out of the event for the same reason. The notification events keep `words`, since the click already sends the content and existing reports probably depend on it.

For notifications, arrival and click should be gated in the same way, or the ratio between them means nothing. If arrivals without content were counted while clicks without content were not, the click rate would sink for no real reason. So both callbacks go through one helper, `trackNotification`, which holds the null and empty-content condition and builds the parameters. The arrival event is called `bedtime_reminder_push_arrive` to sit beside the click name. That name is as narrow as the existing one, but matching it is more useful than introducing a second vocabulary.

Take a pass-through message whose text is {"payload":"{\"url\":\"x\"}"}. Under the present lines the inner object has a `url`, `Router.open` is called with x, and nothing is tracked. Under the new lines `Router.open` is called with x in the same way, `handleMessage` returns `routed`, and `push_message_result` goes out with `result` set to routed plus the two ids. With {"title":"hi"} instead, `getString("payload")` throws, and today the only sign is a debug line. Afterwards that line is still written, and the event carries `result` set to malformed.

For a notification with content sleep well, task id T1 and message id M1, arrival today produces a log line and the click sends `words` as sleep well. With the change the arrival sends `words` as sleep well, `task_id` as T1 and `message_id` as M1, and the click sends exactly the same three parameters under its existing event name. The two extra parameters on the click are the one difference an existing consumer of that event would see, and they are additive.

The edge cases mostly follow from keeping the order of checks. An empty text is recognised before any parsing, so it is `empty_message` and never `malformed`. A `payload` that is present but empty is `empty_payload`, while a missing one is `malformed`, because `getString` throws for it. An inner object without `url` is `no_url`. A notification with no content is logged and not tracked, on arrival as on click. Some comments would become untrue, namely the file header's account of what is reported, the remark that an empty result just ends processing, and the one saying that bad JSON is only logged, so I bring those in line.

On volume, arrivals will outnumber clicks, and every pass-through message now sends one event. This is still one event per push that reaches the device, which seems modest. The click already calls `EventTracker` from this service, so the tracker is probably ready to be used in the other callbacks too. An arrival may happen while the app is otherwise idle, though, so it is worth checking that `EventTracker` queues events properly in that situation.

A test should pin down the outcome for each of the five endings, and that `Router.open` is called once with the inner url for the valid message and not at all for the other four. It should also check that arrival and click send equal parameter maps for the same message, that a notification with empty content sends neither event, and that an empty id is absent from the map instead of blank. `Router.open` and `EventTracker.INSTANCE` are reached statically, so such a test probably needs a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK. A pass-through message is parsed as nested JSON and may
- * open a route through Router. Notification arrivals and clicks are logged, and a click that has
- * content is also reported as a tracking event. A new client id is saved through MMKVConstant. The
+ * open a route through Router, and its outcome is reported as a tracking event. Notification
+ * arrivals and clicks are logged, and those that have content are also reported as tracking
+ * events. A new client id is saved through MMKVConstant. The
  * online-state, command-result and service-pid callbacks do nothing.
  */
 package com.fendato.hx.service;
@@ -33,15 +34,34 @@
 
 //注意在AndroidManifest配置
 public class GetuiIntentService extends GTIntentService {
+    private static final String EVENT_NOTIFICATION_ARRIVE = "bedtime_reminder_push_arrive";
+    private static final String EVENT_NOTIFICATION_CLICK = "bedtime_reminder_push_click";
+    private static final String EVENT_MESSAGE_RESULT = "push_message_result";
+
+    // Outcomes of a pass-through message, sent as the result parameter. Routed means that the url
+    // was handed to Router.open, not that a page was shown.
+    private static final String RESULT_ROUTED = "routed";
+    private static final String RESULT_EMPTY_MESSAGE = "empty_message";
+    private static final String RESULT_EMPTY_PAYLOAD = "empty_payload";
+    private static final String RESULT_NO_URL = "no_url";
+    private static final String RESULT_MALFORMED = "malformed";
+
     //收到透传消息时会进入此方法
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // The payload bytes are decoded with the platform default charset, and an empty result
-        // ends processing.
+        // is reported without being parsed.
         String message = new String(msg.getPayload());
         LogUtils.d("intentSer", "处理透传消息" + message);
+        trackMessageResult(msg, handleMessage(context, message));
+    }
+
+    /**
+     * 解析透传消息并打开路由，返回处理结果
+     */
+    private String handleMessage(Context context, String message) {
         if (StringUtils.isEmpty(message)) {
-            return;
+            return RESULT_EMPTY_MESSAGE;
         }
 
         try {
@@ -50,15 +70,18 @@
             // Router.open.
             JSONObject jsonObject = new JSONObject(message);
             String spMsg = jsonObject.getString("payload");
-            if (StringUtils.isEmpty(spMsg)) return;
+            if (StringUtils.isEmpty(spMsg)) return RESULT_EMPTY_PAYLOAD;
             JSONObject data = new JSONObject(spMsg);
 
-            if (data.has("url")) Router.open(context, data.getString("url"));
+            if (!data.has("url")) return RESULT_NO_URL;
+            Router.open(context, data.getString("url"));
+            return RESULT_ROUTED;
 
         } catch (JSONException e) {
-            // Malformed JSON, or a missing payload key (getString throws for it), ends up here and
-            // is only logged at debug level.
+            // Malformed JSON, or a missing payload key (getString throws for it), ends up here. It
+            // is logged at debug level and reported as malformed.
             LogUtils.d("onReceiveMessageData", e);
+            return RESULT_MALFORMED;
         }
     }
 
@@ -71,6 +94,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         LogUtils.d("通知到达=" + JsonUtils.toJson(msg));
+        trackNotification(EVENT_NOTIFICATION_ARRIVE, msg);
     }
 
     /**
@@ -80,13 +104,7 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         LogUtils.d("intentSer", "点击通知=" + JsonUtils.toJson(msg));
         //用户点击：睡前提醒
-        if (null != msg && !StringUtils.isEmpty(msg.getContent())) {
-            // Only a click whose message has non-empty content is tracked, and that content is
-            // sent as the words parameter.
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("words", msg.getContent());
-            EventTracker.INSTANCE.trackEventWithParams("bedtime_reminder_push_click", hashMap);
-        }
+        trackNotification(EVENT_NOTIFICATION_CLICK, msg);
     }
 
     /**
@@ -96,6 +114,36 @@
     public void onReceiveClientId(Context context, String gtId) {
         MMKVConstant.Companion.getInstance().saveGtId(gtId);
         LogUtils.d("intentSer", "onReceiveClientId -> clientid = " + gtId);
+    }
+
+    /**
+     * 上报通知消息的到达或点击
+     */
+    private void trackNotification(String event, GTNotificationMessage msg) {
+        // Only a message with non-empty content is tracked, and that content is sent as the words
+        // parameter. Arrivals and clicks share this rule so that their counts can be compared.
+        if (null != msg && !StringUtils.isEmpty(msg.getContent())) {
+            Map<String, String> hashMap = createIdParams(msg.getTaskId(), msg.getMessageId());
+            hashMap.put("words", msg.getContent());
+            EventTracker.INSTANCE.trackEventWithParams(event, hashMap);
+        }
+    }
+
+    /**
+     * 上报透传消息的处理结果
+     */
+    private void trackMessageResult(GTTransmitMessage msg, String result) {
+        Map<String, String> hashMap = createIdParams(msg.getTaskId(), msg.getMessageId());
+        hashMap.put("result", result);
+        EventTracker.INSTANCE.trackEventWithParams(EVENT_MESSAGE_RESULT, hashMap);
+    }
+
+    // The ids tie the events of one push together. An empty id is left out.
+    private Map<String, String> createIdParams(String taskId, String messageId) {
+        Map<String, String> hashMap = new HashMap<>();
+        if (!StringUtils.isEmpty(taskId)) hashMap.put("task_id", taskId);
+        if (!StringUtils.isEmpty(messageId)) hashMap.put("message_id", messageId);
+        return hashMap;
     }
 
 
